The negotiation logger hands the utility listener only the raw message pattern. Placeholders such as {} reach the listener unfilled. The listener gets no level, and any exception passed with the call is dropped. An app that mirrors negotiation logs therefore sees incomplete text.

The inline appender also ignores most of the logback appender contract. It forgets its name and context, drops filters, discards statuses and always reports itself as not started. It also forwards again if the listener itself logs to the negotiation logger.

The listener should get a complete line, and the appender should behave like a proper logback appender.

Today the static initializer configures logcat and fetches the two loggers. It sets both to Level.ALL and attaches an anonymous Appender to N. The only method of that appender that does anything is doAppend. It looks up JWSdkBle's utility listener and, if there is one, passes it iLoggingEvent.getMessage(). Every other method is an empty body or returns null or false. The header comment and the comment inside doAppend describe exactly that.

The first weakness is the text the listener gets. getMessage is the unformatted pattern, as the existing comment already admits. A call like Log.N.debug("x {}", 5) reaches the listener as "x {}". Most negotiation calls in the SDK build their text by concatenation, so they survive. Calls that pass a throwable do not. For Log.N.error("Failed to update title state in db.", ex), the listener today receives only "Failed to update title state in db.", and the exception is invisible to it. The level is lost too. The listener cannot tell a trace line such as "Disconnecting..." from a warning that a negotiation gave up.

The second weakness is the appender itself. setName and setContext throw their arguments away, and getName and getContext return null. addFilter drops the filter, and getFilterChainDecision returns null instead of a FilterReply. The add* status methods go nowhere, and isStarted is always false even though events flow through it. None of this is fatal today, because nothing configures the appender. But it cannot be filtered, named or stopped, and logback's own diagnostics about it are lost.

The third weakness is recursion. The appender calls out to application code on every event. If that listener logs through Log.N, the event comes straight back to the same doAppend. That calls the listener again, with no end, until the stack overflows. Nothing in the present lines stops that.

I want the listener to receive one line per event: the level, a space, and getFormattedMessage(). If the event carries a throwable, each exception in the cause chain is appended as " | " plus the class name, followed by ": " and the message when there is one. The example "x {}" with argument 5 at debug becomes "DEBUG x 5". The error call above becomes "ERROR Failed to update title state in db. | ", then the exception's class name, ": " and its message. If that exception has a cause, a further " | " section follows. A message built by concatenation with no arguments formats to itself, so those lines only gain the level prefix.

The formatting lives in a private static helper on Log, named describe, next to a MAX_CAUSES constant of 8 that caps how many causes are walked. Logback's IThrowableProxy exposes getClassName, getMessage and getCause, which is all the summary needs. The cap keeps a long cause chain from turning into an unbounded line. It also guarantees the loop ends even if a proxy chain ever links back on itself. I deliberately do not append stack frames. The listener's log method takes a single string, and an app forwarding this to a UI or a remote sink wants a short line, not a trace dump.

For the appender contract I keep the anonymous class and give it real state. It holds a volatile name, context and started flag, and a logback FilterAttachableImpl for the filter methods. The SDK already uses logback-core, so reusing its filter holder is better than reimplementing the chain decision. getFilterChainDecision then returns NEUTRAL with no filters instead of null. Status methods build InfoStatus, WarnStatus or ErrorStatus with the appender as origin. They hand the status to addStatus, which passes it to the context's status manager when a context is set.

The code suggests another route: drop the hand-written interface and extend UnsynchronizedAppenderBase, which has name, context, filters, lifecycle and a re-entrancy guard built in. I considered it. Its doAppend reports a warning status for the first few events that arrive before start and keeps its own bookkeeping I do not need. I prefer to state the few rules this appender has directly where they are used. The guard here is a ThreadLocal flag set around the listener call and removed in a finally block. Only a re-entrant call on the same thread is suppressed. Events from other threads are still forwarded, even while one listener call is running. doAppend is not synchronized, which matches today's behaviour, so a slow listener does not serialize all negotiation logging.

The order of checks in doAppend matters. It first returns if the appender is not started or the current thread is already inside the listener. Then it returns if the filter chain answers DENY. Only then does it set the flag and look up the listener. The listener is still fetched from JWSdkBle on every event, so setting or clearing it later takes effect at once. That part of the comment stays true. The sentence about unfilled placeholders becomes false and is replaced.

Since forwarding now depends on the started flag, the initializer must start the appender. Otherwise the listener would go silent, which would be a regression. The anonymous class is assigned to a local Appender<ILoggingEvent>. It gets the logger's LoggerContext through getLoggerContext and the name "NegotiationListener", and start() is called before addAppender. The order of the other statements in the initializer stays as it is, and G is untouched. Callers keep using Log.G and Log.N exactly as before. The public fields are unchanged, so every existing debug, trace, info, warn and error call still compiles and behaves the same for logcat.

The one change a user of the SDK notices is the string the utility listener receives. It now starts with the level name, has its arguments filled in and carries the exception summary. An app that parsed the old raw text would need to allow for the prefix. That is the point of the task, so I accept it. A second visible change is that a listener which logs to N no longer recurses. Its own lines go to logcat but are not fed back to it.

Edge cases. getFormattedMessage on an event with no arguments returns the message itself. A null message would be appended as "null" instead of passed as null, which is harmless for a string sink. An exception with a null message shows only its class name. If the context is never set, statuses are dropped silently, just as today. Stopping the appender through logback now stops forwarding. Restarting it resumes forwarding.

New imports are needed for IThrowableProxy, FilterAttachableImpl and the three status classes. The header comment at the top of the file must be rewritten as well. It currently says every method but doAppend is empty or returns null or false, which will no longer be true.

A test should pin down several cases, with a stub listener installed on JWSdkBle. An event with a {} argument must arrive filled and prefixed by its level. An error with a throwable carrying a cause must produce two " | " sections. A filter returning DENY must suppress forwarding, and a stopped appender must forward nothing. A listener that itself calls Log.N.debug must receive exactly one line and must not overflow the stack.

@@ -1,8 +1,10 @@
 /*
  * Sets up two logback loggers for Android in a static initializer that runs once, when the class
  * is first used. Both log at every level. The negotiation logger also gets an inline appender that
- * passes each event's message to the SDK's utility listener, if one is set. Apart from doAppend,
- * the appender's methods are empty or return null or false.
+ * passes each event to the SDK's utility listener, if one is set, as one line holding the level,
+ * the message with its arguments filled in and a summary of any attached throwable. The appender
+ * keeps its name, context, filters and started state, reports its statuses to its context, and
+ * forwards nothing while stopped, when a filter denies the event, or from inside the listener.
  */
 package com.brivemex.sdk.ble.utils;
 
@@ -10,12 +12,17 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.android.BasicLogcatConfigurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.Context;
 import ch.qos.logback.core.LogbackException;
 import ch.qos.logback.core.filter.Filter;
+import ch.qos.logback.core.spi.FilterAttachableImpl;
 import ch.qos.logback.core.spi.FilterReply;
+import ch.qos.logback.core.status.ErrorStatus;
+import ch.qos.logback.core.status.InfoStatus;
 import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.WarnStatus;
 
 import com.brivemex.sdk.ble.JWSdkBle;
 
@@ -37,6 +44,30 @@
 	 * SLF4Logger for Negotiations.
 	 */
 	public static org.slf4j.Logger N;
+
+	/**
+	 * Deepest chain of causes described in a line handed to the utility listener.
+	 */
+	private static final int MAX_CAUSES = 8;
+
+	/**
+	 * Builds the line handed to the utility listener for a negotiation event: the level, the
+	 * message with its arguments filled in, and the class and message of any attached throwable
+	 * and its causes.
+	 */
+	private static String describe(ILoggingEvent event) {
+		StringBuilder text = new StringBuilder();
+		text.append(event.getLevel()).append(' ').append(event.getFormattedMessage());
+		IThrowableProxy proxy = event.getThrowableProxy();
+		for (int depth = 0; proxy != null && depth < MAX_CAUSES; depth++) {
+			text.append(" | ").append(proxy.getClassName());
+			if (proxy.getMessage() != null) {
+				text.append(": ").append(proxy.getMessage());
+			}
+			proxy = proxy.getCause();
+		}
+		return text.toString();
+	}
 
 	static {
 		// Logback's default context is configured with a logcat setup before either logger is
@@ -48,109 +79,136 @@
 		((Logger)G).setLevel(Level.ALL);
 		((Logger)N).setLevel(Level.ALL);
 
-		((Logger)N).addAppender(new Appender<ILoggingEvent>() {
+		Appender<ILoggingEvent> listenerAppender = new Appender<ILoggingEvent>() {
+			private final FilterAttachableImpl<ILoggingEvent> filters =
+					new FilterAttachableImpl<ILoggingEvent>();
+			private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
+			private volatile String name;
+			private volatile Context context;
+			private volatile boolean started;
+
 			@Override
 			public String getName() {
-				return null;
+				return name;
 			}
 
 			@Override
 			public void doAppend(ILoggingEvent iLoggingEvent)
 					throws LogbackException {
 				// The listener is looked up again on every event, so one set or cleared later
-				// takes effect at once. getMessage is the raw message pattern, before any
-				// arguments are filled in, so {} placeholders reach the listener unfilled.
-				if (JWSdkBle.getInstance().getUtilityListener() != null) {
-					JWSdkBle.getInstance()
-							.getUtilityListener()
-							.log(iLoggingEvent.getMessage());
+				// takes effect at once. A listener that logs to N itself is not fed its own
+				// lines again on the same thread, which would otherwise recurse without end.
+				if (!started || Boolean.TRUE.equals(forwarding.get())) {
+					return;
+				}
+				if (getFilterChainDecision(iLoggingEvent) == FilterReply.DENY) {
+					return;
+				}
+				forwarding.set(Boolean.TRUE);
+				try {
+					if (JWSdkBle.getInstance().getUtilityListener() != null) {
+						JWSdkBle.getInstance()
+								.getUtilityListener()
+								.log(describe(iLoggingEvent));
+					}
+				} finally {
+					forwarding.remove();
 				}
 			}
 
 			@Override
 			public void setName(String s) {
+				name = s;
 			}
 
 			@Override
 			public void setContext(Context context) {
+				this.context = context;
 			}
 
 			@Override
 			public Context getContext() {
-				return null;
+				return context;
 			}
 
 			@Override
 			public void addStatus(Status status) {
-
+				Context current = context;
+				if (current != null) {
+					current.getStatusManager().add(status);
+				}
 			}
 
 			@Override
 			public void addInfo(String s) {
-
+				addStatus(new InfoStatus(s, this));
 			}
 
 			@Override
 			public void addInfo(String s, Throwable throwable) {
-
+				addStatus(new InfoStatus(s, this, throwable));
 			}
 
 			@Override
 			public void addWarn(String s) {
-
+				addStatus(new WarnStatus(s, this));
 			}
 
 			@Override
 			public void addWarn(String s, Throwable throwable) {
-
+				addStatus(new WarnStatus(s, this, throwable));
 			}
 
 			@Override
 			public void addError(String s) {
-
+				addStatus(new ErrorStatus(s, this));
 			}
 
 			@Override
 			public void addError(String s, Throwable throwable) {
-
+				addStatus(new ErrorStatus(s, this, throwable));
 			}
 
 			@Override
 			public void addFilter(
 					Filter<ILoggingEvent> iLoggingEventFilter) {
-
+				filters.addFilter(iLoggingEventFilter);
 			}
 
 			@Override
 			public void clearAllFilters() {
-
+				filters.clearAllFilters();
 			}
 
 			@Override
 			public List<Filter<ILoggingEvent>> getCopyOfAttachedFiltersList() {
-				return null;
+				return filters.getCopyOfAttachedFiltersList();
 			}
 
 			@Override
 			public FilterReply getFilterChainDecision(
 					ILoggingEvent iLoggingEvent) {
-				return null;
+				return filters.getFilterChainDecision(iLoggingEvent);
 			}
 
 			@Override
 			public void start() {
-
+				started = true;
 			}
 
 			@Override
 			public void stop() {
-
+				started = false;
 			}
 
 			@Override
 			public boolean isStarted() {
-				return false;
-			}
-		});
+				return started;
+			}
+		};
+		listenerAppender.setContext(((Logger)N).getLoggerContext());
+		listenerAppender.setName("NegotiationListener");
+		listenerAppender.start();
+		((Logger)N).addAppender(listenerAppender);
 	}
 }
